Closing a book and opening it again always starts back at the top, so readers of the longer books have to scroll to find where they stopped. The book screen should remember how far each book was scrolled when the reader leaves it, and return to that point the next time the same book is opened. Each book keeps its own position.

Today `onCreate` calls `setBookText()` and then `lerModo()`. `setBookText()` fills `livroView` from the asset, sets the title and makes `scrollView` visible. Nothing ever saves or restores a scroll offset, so each new activity shows the book from offset 0. The activity already keeps one per-activity preference, "modo", through `getPreferences(MODE_PRIVATE)`. That file is the natural home for a reading position too, because it is private to this screen and already written with `apply()`.

The position is stored per book under a key built from `message`, such as "posicao_7" or "posicao_21". It is written in an `onPause` override, because that is the last callback guaranteed to run when the reader backs out, switches apps or rotates the device. Saving inside the scroll listener or on each search jump would mean many writes for no benefit. The value is `scrollView.getScrollY()`, the same coordinate that `scrollTo` already uses in the search code, so no line or offset conversion is needed. I leave the "modo" key and its values untouched. The new keys sit beside it and do not alter what is stored today.

Restoring happens right after `setBookText()` reveals the page. At that moment the text has been set but not laid out, so an immediate `scrollTo` would be clamped against an empty child. Instead I post the scroll to `scrollView`, which probably runs after the first layout pass once the view is attached. `ScrollView.scrollTo` clamps to the child's height, so a stale value larger than the current text cannot overshoot. A stored 0, or no stored value at all, skips the post entirely. A book number with no case in the switch leaves the text empty, so its position is saved as 0 and the restore does nothing.

Search does not conflict with this. `searchFinal` and `nextResult` call `scrollView.scrollTo` directly, and whatever position the reader ends on is what `onPause` saves. `clearSearch` resets the text but does not scroll, so leaving the screen right after typing still keeps the reader's spot. The toolbar's up arrow calls `onBackPressed`, which still passes through `onPause`.

For example, open book "7", scroll to 4200 px and press back. Today, reopening "7" shows scrollY 0. With the change, "posicao_7" holds 4200 and reopening scrolls to 4200 after layout. Opening book "21" for the first time still starts at 0, because its key is absent. A test should drive `BookActivity` with message "7", set the scroll, pause and recreate the activity, then check that `getScrollY()` matches after idling the main looper. It should also check that a different book number starts at 0. The existing colour assertions must stay unaffected.

@@ -77,6 +77,26 @@
         setBookText();
         lerModo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scroll offset is saved per book, so reopening the same book resumes where the
+        // reader stopped.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt("posicao_" + message, scrollView.getScrollY());
+        editor.apply();
+    }
+
+    //método para voltar à última posição de leitura salva para este livro
+    private void lerPosicao() {
+        int posicao = getPreferences(MODE_PRIVATE).getInt("posicao_" + message, 0);
+        // The text has no layout yet while onCreate runs, so the scroll waits until the view has
+        // been laid out. ScrollView clamps a value past the end of the text.
+        if (posicao > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, posicao));
+        }
     }
 
     @Override
@@ -338,6 +358,8 @@
         // set.
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // Once the page is shown, it returns to the last position saved for this book, if any.
+        lerPosicao();
     }
 
     private void searchFinal(String query) {
